When the thread bag screen comes up empty or looks wrong, nothing in the device log explains why. A missing bag eid, a successful reply that carries no list, a failed request and null items inside the list all pass without a log trace, and tapping a row that holds no thread does nothing at all. Please make each of these cases recognisable from the log, with the bag's eid where there is one, and make normal loads traceable with row counts and how long the reply took. What the user sees must stay exactly as it is.

This screen can end up with nothing useful on it for several different reasons, and the code treats most of them alike: it carries on quietly. In loadData, a null eid means the whole request is skipped. A successful result whose object is null leaves the rows as they were. Only a failed result gives any sign, and that is a toast, which is gone after a moment and does not say which bag was being loaded. Anyone looking at a blank list afterwards cannot tell these apart.

The missing eid is the case I care about most, because it is a caller's mistake rather than a server's. BaseActivity opens this screen with an intent of its own, and whether every path there supplies the extra still has to be checked. A warning that names the expected extra key points straight at the launching side. I put it in the branch where the request is skipped, because that is where the consequence happens and it covers every call to loadData.

For requests that do go out, I want a start entry and one outcome entry. The start entry matters because a callback that never arrives would otherwise look the same as a load that never began. The outcome carries the elapsed time, taken from SystemClock.elapsedRealtime, which unlike the wall clock does not jump when the device time is changed. On success I record the row count before and after, so the old size has to be read before mDataList is cleared. Success without a list and failure both report how many rows were kept, since neither branch touches mDataList.

Null items are the subtler gap. addBottomInDataList skips them, and the click handler ignores them, so a bad entry in the reply has two silent effects. Suppose five rows are present and the reply holds a thread, a null and another thread. Today index 0 gets false, index 2 gets true, and index 1 is passed over with no trace. With the change the flags come out the same, but a warning gives null positions [1] of 3, followed by the load entry with rows 5 -> 3.

A reply of one thread followed by a null is worse. Index 0 gets false because it is not the last position, and index 1 is skipped, so no item is flagged as the bottom at all. That is why I log the positions and not just a count: [1] of 2 shows at once that the last item is the null one. I considered dropping nulls before flagging, but that would change which rows appear and what a click position refers to, which goes beyond diagnostics.

In the click handler the existing null check stays and gains a counterpart that warns with the position, the list size and the bag eid. The normal path gets a debug entry with the thread's eid, so a wrong detail screen can be traced back to the row that was tapped. Normal flow is logged at debug level and the odd cases at warning level, so filtering by level separates them.

I use the platform Log class directly, with a short tag. The activity's full name is 24 characters, one over the 23 that older Android versions accept for a tag in Log.isLoggable, so I shorten it. Error messages are logged as they are, next to the toast, which keeps its text. If a progress dialog is open when the eid is missing, the skipping branch does not close it; that is a behaviour question I leave alone.

A test should pin down that behaviour is unchanged: a null eid still makes no request, a null list still keeps the rows, a failure still shows the same toast, and the bottom flag still lands only on a non-null last item. On the logging side, it is worth checking that an empty but non-null list reports rows going to 0 with no null-item warning, and that a missing eid produces exactly one warning per loadData call.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 public class DiscussThreadBagActivity extends BaseActivity {
 
     public static final String Intent_DiscussThreadBagActivity_Eid = "Intent_DiscussThreadBagActivity_Eid";
+
+    // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+    private static final String TAG = "DiscussThreadBag";
 
     private String eid;
 
@@ -74,7 +79,11 @@
                 if (discuss!=null){
                     Intent intent = new Intent(DiscussThreadBagActivity.this,DiscussThreadDetailActivity.class);
                     intent.putExtra("Intent_DiscussThreadDetailActivity_Eid",discuss.getEid());
+                    Log.d(TAG, "onItemClick: position=" + i + ", thread eid=" + discuss.getEid());
                     startActivity(intent);
+                }else{
+                    Log.w(TAG, "onItemClick: null item at position " + i + " of " + mDataList.size()
+                            + ", bag eid=" + eid);
                 }
             }
         });
@@ -98,38 +107,61 @@
         super.loadData();
         // With no eid, no request is made and the list stays empty.
         if (eid!=null){
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loadData: request started, bag eid=" + eid);
             ApiManager.getInstance().getDiscussNotificationBag("threadBag", eid, new IFeedBack() {
                 @Override
                 public void feedBack(NetResult result) {
+                    long costTime = SystemClock.elapsedRealtime() - startTime;
                     dismissProgressDialog();
                     if (result.isSuccess()){
                         List<Discuss> discusses = (List<Discuss>) result.getObject();
                         // A successful result with a null list leaves the current rows unchanged.
                         // The list is replaced only when data is present.
                         if (discusses != null){
+                            int oldSize = mDataList.size();
                             mDataList.clear();
                             mDataList.addAll(discusses);
                             addBottomInDataList();
                             adapter.replaceAll(mDataList);
+                            Log.d(TAG, "loadData: rows " + oldSize + " -> " + mDataList.size()
+                                    + ", bag eid=" + eid + ", " + costTime + "ms");
+                        }else{
+                            Log.w(TAG, "loadData: success without a list, rows kept=" + mDataList.size()
+                                    + ", bag eid=" + eid + ", " + costTime + "ms");
                         }
                     }else{
+                        Log.w(TAG, "loadData: failed, rows kept=" + mDataList.size()
+                                + ", bag eid=" + eid + ", " + costTime + "ms"
+                                + ", message=" + result.getErrorMessage());
                         ToastUtil.showErrorShortToast2(result.getErrorMessage());
                     }
                 }
             });
+        }else{
+            Log.w(TAG, "loadData: no request made, intent has no "
+                    + Intent_DiscussThreadBagActivity_Eid);
         }
     }
 
     /**
      * Sets bottom to true only for the final item. For example, with three items, indexes 0 and 1
-     * get false and index 2 gets true.
+     * get false and index 2 gets true. Null items are skipped and their positions are logged; if
+     * the final item is null, no item is flagged.
      */
     private void addBottomInDataList() {
+        List<Integer> nullPositions = new ArrayList<>();
         for (int i=0;i<mDataList.size();i++){
             Discuss discuss = mDataList.get(i);
             if (discuss != null){
                 discuss.setBottom(i == (mDataList.size() - 1));
+            }else{
+                nullPositions.add(i);
             }
+        }
+        if (!nullPositions.isEmpty()){
+            Log.w(TAG, "addBottomInDataList: null items at " + nullPositions + " of "
+                    + mDataList.size() + ", bag eid=" + eid);
         }
     }
 
